The request builder refers to Glide types in two ways. Some are used by their short names. Others have the whole package path written out in the middle of a method signature, and one of those paths appears twice. The constructor and the option methods for caching, downsampling, priority and transformations are hard to scan as a result, because the path hides the parameter that matters. Please make the file refer to every Glide type by its short name and keep the Glide imports in one tidy group. Nothing may change for callers: the same methods, parameter types and results.

The builder exists to keep a fluent chain typed as AppRequestBuilder, so its signatures are nearly all of its content. RequestListener, Option and Key are imported and read well. Seven other Glide types are never imported and are spelled out with their full package at each point of use: Glide, RequestManager, BaseRequestOptions, DiskCacheStrategy, DownsampleStrategy, Priority and Transformation. That makes eight inline paths across seven signatures, since the constructor carries two and Transformation is repeated in transform and transforms.

The cause is simply the import block. It lists only four Glide names, separated by stray blank lines, with Option ahead of Key. Anything absent from it has to be qualified where it is used. The cost is worst in downsample, where the path com.bumptech.glide.load.resource.bitmap is longer than the method name and type name put together, and in the constructor, where two paths push Class<TranscodeType> and Context far to the right.

I want each package path stated once, at the top, and short names everywhere below. The seven missing types join the four already there, in one alphabetical group directly after the Android imports. I prefer single-type imports to a wildcard such as com.bumptech.glide.*, because the block already names each type individually, and a wildcard would pull in names nobody here asked for. Going the other way and qualifying everything would be consistent too, but it would make the listener signatures as heavy as the rest.

The one real risk with short names is that they resolve to something else. A single-type import takes precedence over a class of the same name in com.zennetec.sdk.auth, so even a local Priority or RequestManager there would not capture these references. Among the imports themselves, the Android ones are Context, Resources, Bitmap, Drawable and Uri, and none of them clashes with the eleven Glide names. An inherited nested type could in principle shadow an import inside the class body. I know of none with these names in Glide's builder, and a mismatch would most likely fail to compile, because the overrides would stop matching.

For a caller, nothing moves. Take diskCacheStrategy(DiskCacheStrategy.NONE): today the parameter is declared as com.bumptech.glide.load.engine.DiskCacheStrategy and the value goes to super.diskCacheStrategy. Afterwards the parameter is declared as DiskCacheStrategy, which the import resolves to that same class, and the same super call receives the same value. Likewise priority(Priority.HIGH) passes HIGH to super.priority both before and after. The compiled method descriptors are identical, so code already built against this class keeps linking.

The two transformation methods deserve a second look because they differ only by an s and a varargs marker. transform takes one Transformation<Bitmap> and transforms takes Transformation<Bitmap>..., and both shapes must survive exactly. With a centre crop followed by a rounded-corner step, transforms hands super.transforms an array of two elements in that order, now as before. I also leave transforms without an @Override annotation, as it is today, since that is a separate question.

The constructor stays package-private with the same four parameters in the same order. AppRequestManager builds instances with its glide field, itself, the resource class and its context, and that call still matches. The Kotlin image helpers go through overrideSize, whose signature has no qualified Glide type and which I have no reason to touch. I also leave the raw (AppRequestBuilder) casts in the bodies alone: they are a pattern of their own, and mixing that concern in would blur a change whose whole point is that it does nothing at run time.

No new behaviour means no new test case is needed. The compiler is the main check: every @Override on apply, diskCacheStrategy, downsample, priority and transform has to keep matching its superclass method, which fails loudly if an import points at the wrong type. If a test is wanted anyway, a chain that calls those methods in turn and assigns the result to AppRequestBuilder<Drawable> would pin down the one promise this class makes.

@@ -14,19 +14,24 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
-
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
-
-import com.bumptech.glide.load.Option;
-import com.bumptech.glide.load.Key;
 
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
      * Package-private, so code outside this package gets builders only through a request manager
      * such as AppRequestManager.as, which passes its own Glide instance, itself and its context.
      */
-    AppRequestBuilder(com.bumptech.glide.Glide glide, com.bumptech.glide.RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
+    AppRequestBuilder(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
     }
 
@@ -41,7 +46,7 @@
     }
 
     @Override
-    public AppRequestBuilder<TranscodeType> apply(com.bumptech.glide.request.BaseRequestOptions<?> options) {
+    public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
         return (AppRequestBuilder) super.apply(options);
     }
 
@@ -58,12 +63,12 @@
     }
 
     @Override
-    public AppRequestBuilder<TranscodeType> diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
+    public AppRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (AppRequestBuilder) super.diskCacheStrategy(diskCacheStrategy);
     }
 
     @Override
-    public AppRequestBuilder<TranscodeType> downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
+    public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestBuilder) super.downsample(downsampleStrategy);
     }
 
@@ -151,7 +156,7 @@
     }
 
     @Override
-    public AppRequestBuilder<TranscodeType> priority(com.bumptech.glide.Priority priority) {
+    public AppRequestBuilder<TranscodeType> priority(Priority priority) {
         return (AppRequestBuilder) super.priority(priority);
     }
 
@@ -185,11 +190,11 @@
     }
 
     @Override
-    public AppRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+    public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (AppRequestBuilder) super.transform(transformation);
     }
 
-    public AppRequestBuilder<TranscodeType> transforms(com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+    public AppRequestBuilder<TranscodeType> transforms(Transformation<Bitmap>... transformations) {
         // Applies the given bitmap transformations in the order passed, for example a crop
         // followed by a rounded-corner step, as one combined transformation.
         return (AppRequestBuilder) super.transforms(transformations);
